The invitation screen fails silently. If the invite-code request comes back with an error, the loading dialog closes and the user sees an empty screen with no message. If the QR code cannot be drawn or written to storage, nothing is shown and nothing is said. The only way to try again is to leave and reopen the page.

Failures should be reported with a short toast. The user should be able to retry the step that failed by tapping the QR area. A refused share should also fetch the invite code again. A QR code that renders but cannot be saved should still appear on screen.

Today `initData` sends one request for the invite code and shows a loading dialog. `parseJson` closes the dialog for every response. Only when the tag matches and `code == 0` does it build `shareURL` and call `CreateEWM`. Any other code is dropped without a word. The user is left looking at an empty `ivErweima`. The share button then answers with "获取分享信息失败,请稍后重试". That tells them to retry later, but nothing on the screen can retry; only reopening the activity sends the request again.

`CreateEWM` has the same silence. A null bitmap from `EncodingUtils.Create2DCode` makes the worker print to stdout and return; the existing comment says plainly that this leaves the image empty with no toast. The save and the display share one try block. So any exception from `FileOutputStream`, for example unwritable external storage, also skips the `runOnUiThread` call. A perfectly good 400 by 400 bitmap already in memory is never shown. The stream is not closed on that path either, because `bos.close()` sits inside the try after `compress`.

There is also an unchecked input. `code == 0` with a missing invite code still produces a link. `JsonUtil.parseObject` may return an object whose `getInviteCode()` is null. String concatenation then yields "http://invite.example/wechat/ljla/wechat?inviteCode=null&score=3". That URL is encoded into a QR code and handed to the share sheet as if it were valid.

I want one place that sends the request, so initial load, tap-to-retry and the share button all go through the same path. That means moving the request and the dialog out of `initData` into their own private method. A `requesting` flag makes repeated taps harmless while a request is already in flight. The flag is cleared in `parseJson` as soon as the tag matches, before the result is examined. That covers success and every failure code alike. The top comment of `initData` already states that `parseJson` closes the dialog whatever the response. So transport errors probably reach `parseJson` with a non-zero code as well; otherwise `requesting` would stay set. That behaviour of the base class still has to be checked.

For the retry trigger, the QR image itself is the natural target: it is exactly the spot that stays blank when something fails. I considered adding `R.id.iv_erweima` to the `@OnClick` list. Clicks for this screen are delivered through dedicated listener classes that call `onViewClicked(view)` for the existing ids, and those probably would not pick up a new id. So I set a plain `View.OnClickListener` on `ivErweima` in `initData`, right after the directory is resolved. `onViewClicked` keeps its signature and its three cases, so those listeners still work unchanged.

The retry handler decides what to redo from state. If a request or a rendering is already running, it does nothing. If the QR code has already been saved, it does nothing either, so tapping a finished image does not regenerate it. If `shareURL` is still empty, the invite code never arrived, so it requests it again. Otherwise the code arrived but rendering or saving failed, so it calls `CreateEWM(shareURL)` again without another round trip.

The share button keeps its check and its toast text. After the toast it now also calls the request method. A user who taps share before the code has arrived triggers a fetch, and the next tap can succeed. If a request is already running, the guard makes that call a no-op.

In `parseJson` I only parse when `code == 0`, as today. I read the invite code into a local via `String.valueOf(shareCodeVo.getInviteCode())`. The string is accepted only when it is non-empty and not the literal "null". A null `shareCodeVo` gives an empty string. `String.valueOf` works whatever the getter's exact return type is, and it yields the same text the current concatenation puts into the URL. So a valid code produces a byte-identical `shareURL`. When the code is accepted, `shareURL` is assigned and `CreateEWM` is called as before. Otherwise a toast says "获取邀请码失败,点击图片重试" and `shareURL` keeps whatever it had. The existing comment about assigning `shareURL` before generation stays true. `super.parseJson` is still called last for every tag.

Example one: `code == 0`, invite code "AB12". Before and after, `shareURL` is "http://invite.example/wechat/ljla/wechat?inviteCode=AB12&score=3" and the QR code is generated. Example two: `code == 0` with no invite code in the body. Before, `shareURL` ends in "inviteCode=null&score=3" and a QR code for that link is saved and shown. After, no link is built, the failure toast appears, sharing stays refused, and a tap on the image asks the server again. Example three: a non-zero code. Before, nothing happens at all. After, the same failure toast appears and tapping retries.

`CreateEWM` gets a `generating` flag, set before the thread starts and cleared on the UI thread when the result is delivered. This stops a retry tap from starting a second worker that deletes and rewrites the same PNG while the first is still writing. The directory now comes from the `path` field that `initData` fills, instead of calling `FileUtils.getApkFile` a second time with the same argument. The field's comment, which says `CreateEWM` works the directory out on its own, has to be corrected to match.

Inside the worker, encoding and saving become separate steps. Encoding sits in its own try. A null bitmap, or an exception from encoding, reports failure and returns before touching the file. Saving deletes any old file, writes the PNG and records success from the boolean that `compress` returns. Closing the stream moves into a finally block, so the stream is released on every path. A failure to close also counts as not saved, because the file may be incomplete.

All view work goes through one new private method that posts to the UI thread. That method clears `generating` and returns early if the activity is finishing, so a worker that outlives the screen does not toast over another page. With no bitmap, it shows "生成二维码失败,点击图片重试". With a saved file, it decodes the file into `ivErweima` and shows the existing "邀请码自动保存" toast with the path, exactly as now, and marks the code as saved. With a bitmap that could not be saved, it shows the bitmap from memory and says "邀请码保存失败,点击图片重试". The saved flag stays false in that case, so a tap attempts the save again.

The header comment must change as well. It says the saved file is always what is shown and that sharing is simply refused. Both stop being the whole story. The comment inside the worker about ending with no toast becomes false and is replaced.

A test should cover several cases. A non-zero code leaves `shareURL` empty and produces the failure toast; a tap on the image then sends exactly one new request. A response with no invite code does not produce a "null" link. A valid code yields the same URL as before. Taps while requesting or generating start nothing. A forced write failure still shows the image and allows another save attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitation QR code and shares an invite link. initData requests the invite
  * code. parseJson builds shareURL from the code and calls CreateEWM, which renders a QR bitmap on
- * a worker thread, saves it as a PNG and then shows the saved file on the UI thread. The share
- * button depends on shareURL, so sharing is refused until that response has arrived.
+ * a worker thread, saves it as a PNG and then shows it on the UI thread. When the request fails,
+ * the response holds no invite code, or the QR cannot be rendered or saved, a toast says so and
+ * tapping the QR image retries the failed step. The share button depends on shareURL, so sharing
+ * is refused until that response has arrived, and a refused share asks for the code again.
  */
 package com.gartezo.communityProperty.ui.activity;
 
@@ -63,8 +65,8 @@
     @Bind(R.id.tv_ljfx)
     TextView tvLjfx;
     /**
-     * Set in initData to the image directory that FileUtils returns; CreateEWM works the same
-     * directory out again on its own.
+     * Set in initData to the image directory that FileUtils returns; CreateEWM saves the QR code
+     * there.
      */
     String path = "";
     /**
@@ -72,6 +74,18 @@
      * sharing.
      */
     private String shareURL = "";
+    /**
+     * True while an invite-code request is in flight, so repeated taps send no duplicates.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the worker thread renders or saves the QR code.
+     */
+    private boolean generating = false;
+    /**
+     * True once the QR code has been saved and shown; further taps on the image do nothing.
+     */
+    private boolean qrSaved = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,10 +97,40 @@
     private void initData() {
         tvTitle.setText("邀请会员");
         path = FileUtils.getApkFile("/Community_Property/img/");
+        // Tapping the QR area retries whatever step failed last.
+        ivErweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        requestInviteCode();
+    }
+
+    private void requestInviteCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         getNetwork(ReqUrl.myRenMai, ReqUrl.myRenMai);
         // The dialog is shown after the request is sent; parseJson closes it whatever the
         // response.
         showLoadingDialog(this, "");
+    }
+
+    /**
+     * Asks for the invite code again when none has arrived, otherwise renders and saves the QR
+     * code again. Does nothing while a step is running or once the code has been saved.
+     */
+    private void retry() {
+        if (requesting || generating || qrSaved) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareURL)) {
+            requestInviteCode();
+        } else {
+            CreateEWM(shareURL);
+        }
     }
 
     @OnClick({R.id.left_LL, R.id.right_LL, R.id.tv_ljfx})
@@ -98,6 +142,8 @@
             case R.id.tv_ljfx:
                 if (TextUtils.isEmpty(shareURL)) {
                     showButtomToast("获取分享信息失败,请稍后重试");
+                    // Fetch the invite code again so that a later tap can share.
+                    requestInviteCode();
                     return;
                 }
                 String nameStr = "";
@@ -124,65 +170,118 @@
     public void parseJson(int code, JSONObject respanse, String tag, int pos, Object data) throws JSONException {
         CloseLoadingDialog();
         if (tag.equals(ReqUrl.myRenMai)) {
+            requesting = false;
+            String inviteCode = "";
             if (code == 0) {
                 ShareCodeVo shareCodeVo = JsonUtil.parseObject(respanse, ShareCodeVo.class);
+                if (shareCodeVo != null) {
+                    inviteCode = String.valueOf(shareCodeVo.getInviteCode());
+                }
+            }
+            if (!TextUtils.isEmpty(inviteCode) && !"null".equals(inviteCode)) {
                 // The invite code goes into the query string together with a fixed score
                 // parameter.
-                shareURL = "http://invite.example/wechat/ljla/wechat?inviteCode="+shareCodeVo.getInviteCode()+"&score=3";
+                shareURL = "http://invite.example/wechat/ljla/wechat?inviteCode="+inviteCode+"&score=3";
                 // shareURL is assigned before the QR is generated, so sharing works even if
                 // rendering or saving the QR fails.
                 CreateEWM(shareURL);
+            } else {
+                // An error code or a response without an invite code; a tap on the image asks
+                // again.
+                showButtomToast("获取邀请码失败,点击图片重试");
             }
         }
         super.parseJson(code, respanse, tag, pos, data);
     }
 
     private void CreateEWM(final String value) {
+        // Only one worker at a time, so two threads never write the same PNG.
+        if (generating) {
+            return;
+        }
+        generating = true;
         // mkdirs also creates missing parent folders; its result is not checked.
-        String sdCardDir = FileUtils.getApkFile("/Community_Property/img/");
-        File dirFile = new File(sdCardDir);
+        File dirFile = new File(path);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        final File file = new File(sdCardDir, "我的邀请码.png");
+        final File file = new File(path, "我的邀请码.png");
         // Encoding the QR code and writing the file run off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The QR bitmap is a 400 by 400 pixel square.
                 int codeWidth = 400;
-                final Bitmap bitmap;
+                Bitmap bitmap = null;
                 try {
                     bitmap = EncodingUtils.Create2DCode(value, codeWidth, codeWidth);
-                    // If encoding fails, the thread logs and ends, leaving the image empty with no
-                    // toast.
-                    if (bitmap == null) {
-                        System.out.println("生成二维码失败");
-                        return;
-                    }
-                    // Any existing file is deleted first, so each successful response rewrites the
-                    // same PNG.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // If encoding fails, nothing is written and the user is told to tap to retry.
+                if (bitmap == null) {
+                    System.out.println("生成二维码失败");
+                    onCodeGenerated(null, null);
+                    return;
+                }
+                // Any existing file is deleted first, so each successful response rewrites the
+                // same PNG.
+                boolean saved = false;
+                FileOutputStream bos = null;
+                try {
                     if (file.exists()) {
                         file.delete();
                     }
-                    FileOutputStream bos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    bos = new FileOutputStream(file);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     bos.flush();
-                    bos.close();
-                    // views may only be touched on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The image is shown by decoding the saved file, and the toast reports
-                            // where it was saved.
-                            ivErweima.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                            showButtomToast("邀请码自动保存" + file.getPath());
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    saved = false;
+                } finally {
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+                // A QR code that could not be saved is still shown from memory.
+                onCodeGenerated(bitmap, saved ? file : null);
             }
         }).start();
     }
+
+    /**
+     * Delivers the result of CreateEWM to the views: bitmap is null when encoding failed, and
+     * savedFile is null when the PNG could not be written.
+     */
+    private void onCodeGenerated(final Bitmap bitmap, final File savedFile) {
+        // views may only be touched on the UI thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                generating = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showButtomToast("生成二维码失败,点击图片重试");
+                    return;
+                }
+                if (savedFile != null) {
+                    qrSaved = true;
+                    // The image is shown by decoding the saved file, and the toast reports
+                    // where it was saved.
+                    ivErweima.setImageBitmap(BitmapFactory.decodeFile(savedFile.getPath()));
+                    showButtomToast("邀请码自动保存" + savedFile.getPath());
+                } else {
+                    ivErweima.setImageBitmap(bitmap);
+                    showButtomToast("邀请码保存失败,点击图片重试");
+                }
+            }
+        });
+    }
 }
